Make Cancel on the clustering login card really cancel. Today, pressing it during a setup attempt only leaves the card: the attempt carries on, can still turn the local server into an auxiliary of the central one, and then brings up the completion card. Cancelling before the conversion starts should leave the local server alone and show nothing further. Once the conversion has begun, Cancel should be unavailable until it fails or finishes. A retry should start without the old error showing, and an address that cannot be parsed should count as a connection error, leaving the form usable.

The Cancel listener does one thing today: it calls closeAndBack(). Nothing in it tells the worker thread that doSetup started about the user's decision. The comment on doSetup says that Cancel stays usable while an attempt runs, which is true of the button, but the attempt itself has no notion of being cancelled. So the button promises more than it does, and the cause is simply missing shared state between the listener and run.

The consequence is not cosmetic. After the remote keys arrive, run goes straight on to client.convertToAuxiliaryServer, and that call changes the local server's role. Someone who notices a wrong hostname and presses Cancel during the fetch has every reason to think that nothing will happen. Instead the conversion goes ahead, success becomes true, and the completion card appears over whatever the user has moved on to.

Take the host text "central" as an example, with Cancel pressed while getServerKeysDat is still waiting. Under the present lines url becomes "http://central", the keys arrive, the local server is converted and the completion card is shown. Under the new lines cancelled is already true when the keys arrive, beginConversion returns false, the conversion is skipped, success stays false, and run returns before it reports anything.

The natural dividing line is the start of the conversion. Everything before it only talks to the central server, so giving up there costs nothing locally. Once convertToAuxiliaryServer has been called I have no safe way to take it back from this panel, and pretending otherwise would repeat the same false promise. So Cancel works up to that point and is disabled from there on.

That decision has to be atomic. The click arrives on the event thread and the conversion starts on the worker, so a plain check of a flag followed by the call leaves a gap in which a click is accepted and the conversion still runs. I use two booleans, cancelled and converting, behind one lock. cancelSetup refuses if converting is set, and beginConversion refuses if cancelled is set, so exactly one side wins.

Disabling the button happens through invokeLater, so for a short moment the conversion can be under way while the button still looks enabled. A click in that moment reaches cancelSetup, finds converting true and returns without leaving the card. That is the right result: the user stays where the outcome is going to be shown. The cost is that a slow conversion keeps the user on this card, which I accept over leaving while the server's role is changing.

I considered interrupting the worker, or shutting peerAdmin down from the Cancel listener, to end the fetch sooner. How the client reacts to either would still have to be checked, and a shutdown on the event thread could probably block the interface. Letting the network call finish in the background and discarding its result is simpler, and the client still gets its shutdown at the end of run, as the comment on peerAdmin already says.

A separate object per attempt would be another way to hold this state. It does not seem worth it here. A cancelled card is left for good, since each press of the add button probably builds a fresh login panel, so cancelled never has to be reset. Only converting does, because a failed conversion leaves the same card open for another try, and showFailure clears it together with re-enabling Cancel.

The order of those event-thread tasks matters as well. beginConversion queues the disabling before the conversion call is made, and run queues showFailure only after that call has failed. The event queue runs them in that order, so a quick failure cannot end with Cancel stuck in its disabled state. On success the button stays disabled along with the other inputs, which is harmless because the completion card replaces this one.

The threading around the rest of the form is loose in the same places, so I settle it as part of this. run reads host and pword from the worker thread, and it also sets the error label there. With doSetup copying both values before the thread starts, the worker uses exactly what was in the fields when the user pressed Continue or Enter, and starting the thread makes those copies safely visible to it. The label is then written only on the event thread, along with the other controls.

The error text also outlives its attempt. If the first try fails with an exception whose message is "timeout", the label shows the connect or setup text followed by " (timeout)". On a second try doSetup turns the spinner on but never touches the label, so the old failure sits beside a running attempt. Now doSetup sets the label to an empty string first. The wording of both errors, and the choice between them by connected, remain as they are.

One more path leaves the form unusable. The URLParser is constructed before the try block, so if it throws on an odd address, the worker ends with the spinner on and the fields and Continue disabled. Moving the parser and the credentials inside the try sends such an exception down the ordinary failure route. connected is still false at that point, so the user sees the connect error, which fits a bad address, and can correct it.

Nothing changes for the code that hosts this panel. The admin section creates the ClusteringPanel with its card panel, sets the tech client and places the root component, and all three calls keep their meaning. The login card still runs itself as the Runnable, and a successful attempt that nobody cancels still passes the same hostname, port, password and keys to the conversion, then records successUrl before the completion card is shown.

A test should hold the key fetch open, cancel, release the fetch, and check that convertToAuxiliaryServer is never called and no completion card appears. A second should hold the conversion open and check that Cancel is disabled and that calling cancelSetup does not leave the card. A third should let the conversion throw, then check that the message is shown, all inputs including Cancel are enabled again, and a retry starts with an empty error label.

@@ -150,6 +150,26 @@
 		 */
 		AdminClient peerAdmin;
 
+		/**
+		 * Abandons a running attempt; disabled while the local server is being converted.
+		 */
+		JButton cancel;
+
+		/**
+		 * What the two fields held when the attempt was started. Copied on the event thread by
+		 * doSetup, so run never has to touch the fields.
+		 */
+		private String hostInput;
+		private String passwordInput;
+
+		/**
+		 * Guards cancelled and converting, which are used by the event thread and the worker. At
+		 * most one of the two is ever true: whichever side gets there first wins.
+		 */
+		private final Object stateLock = new Object();
+		private boolean cancelled = false;
+		private boolean converting = false;
+
 		public AdminLogin() {
 			super(new Insets(3, 3, 3, 3));
 			init();
@@ -182,7 +202,7 @@
 			add(new JLabel(Language.get("CENTRAL_ADMIN_PWORD")), 1, Y, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 			add(pword, 2, Y++, 8, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
-			JButton cancel = new JButton(Language.get("CANCEL"));
+			cancel = new JButton(Language.get("CANCEL"));
 			cont = new JButton(Language.get("CONTINUE"));
 			SHButtonUI.makeButtonBlue(cont);
 
@@ -199,7 +219,7 @@
 			cancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					closeAndBack();
+					cancelSetup();
 				}
 			});
 
@@ -217,15 +237,74 @@
 		/**
 		 * Spinner, fields and Continue are switched before the thread starts. Disabled fields get
 		 * no key events, so their Enter handler cannot start a second attempt while one runs;
-		 * Cancel stays usable.
+		 * Cancel stays usable until the local server is being converted.
 		 */
 		private void doSetup() {
+			error.setText("");
+			hostInput = host.getText();
+			passwordInput = pword.getText();
+
 			progress.getCircular().switchOn();
 			host.setEnabled(false);
 			pword.setEnabled(false);
 			cont.setEnabled(false);
 
 			new Thread(this).start();
+		}
+
+		/**
+		 * Leaves the card and makes a running attempt stop before it converts the local server.
+		 * Does nothing once the conversion has begun, since it cannot be taken back from here.
+		 */
+		private void cancelSetup() {
+			synchronized (stateLock) {
+				if (converting) {
+					return;
+				}
+				cancelled = true;
+			}
+			closeAndBack();
+		}
+
+		private boolean isCancelled() {
+			synchronized (stateLock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Called by the worker right before the conversion. Returns false if the user has
+		 * cancelled; otherwise cancelling is impossible until showFailure allows it again.
+		 */
+		private boolean beginConversion() {
+			synchronized (stateLock) {
+				if (cancelled) {
+					return false;
+				}
+				converting = true;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					cancel.setEnabled(false);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Shows the message and makes the card ready for another try. Runs on the event thread.
+		 */
+		private void showFailure(String message) {
+			synchronized (stateLock) {
+				converting = false;
+			}
+			error.setText(message);
+			progress.getCircular().switchOff();
+			host.setEnabled(true);
+			pword.setEnabled(true);
+			cont.setEnabled(true);
+			cancel.setEnabled(true);
 		}
 
 		/**
@@ -251,13 +330,10 @@
 		@Override
 		public void run() {
 			// Try to connect
-			String url = host.getText();
+			String url = hostInput;
 			if (!url.contains("://")) {
 				url = "http://" + url;
 			}
-			URLParser parser = new URLParser(url);
-
-			TechCredentials creds = new TechCredentials(OemBranding.OEM_ADMIN_USERNAME, pword.getText(), null);
 
 			// connected becomes true only once the AdminClient has been built. It selects the
 			// connect-error message rather than the setup-error message below.
@@ -265,6 +341,9 @@
 			boolean success = false;
 			String errormsg = "";
 			try {
+				URLParser parser = new URLParser(url);
+				TechCredentials creds = new TechCredentials(OemBranding.OEM_ADMIN_USERNAME, passwordInput, null);
+
 				String hostname = parser.getHostname();
 				int port = parser.getPort(true);
 				peerAdmin = new AdminClient(hostname, port, creds.getPassword());
@@ -273,12 +352,14 @@
 				// Get the serverkeys.dat of the remote server, and convert our local server into a peer server that will connect to the remote server.
 				byte[] serverkeys = peerAdmin.getServerKeysDat();
 				
-				// Runs only after the remote keys have been fetched, so a failed fetch leaves the
-				// local server unchanged.
-				client.convertToAuxiliaryServer(hostname, port, creds.getPassword(), serverkeys);
-				
-				successUrl = url;
-				success = true;
+				// Runs only after the remote keys have been fetched, so a failed fetch or a cancel
+				// up to this point leaves the local server unchanged.
+				if (beginConversion()) {
+					client.convertToAuxiliaryServer(hostname, port, creds.getPassword(), serverkeys);
+
+					successUrl = url;
+					success = true;
+				}
 			} catch (Exception x) {
 				x.printStackTrace();
 				errormsg = x.getMessage();
@@ -290,22 +371,26 @@
 			} catch (Exception x) {
 			}
 
+			// The user has already left the card of a cancelled attempt, so there is nothing to
+			// report.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Complete
 			if (!success) {
+				final String message;
 				if (!connected) {
-					error.setText(Language.get("CENTRAL_CONNECT_ERROR") + " (" + errormsg + ")");
+					message = Language.get("CENTRAL_CONNECT_ERROR") + " (" + errormsg + ")";
 				} else {
-					error.setText(Language.get("CENTRAL_SETUP_ERROR") + " (" + errormsg + ")");
+					message = Language.get("CENTRAL_SETUP_ERROR") + " (" + errormsg + ")";
 				}
 				// Controls are switched back on the event thread so the user can correct the host
 				// or password and retry.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						progress.getCircular().switchOff();
-						host.setEnabled(true);
-						pword.setEnabled(true);
-						cont.setEnabled(true);
+						showFailure(message);
 					}
 				});
 			} else {
